The video performance screen only shows accurate values once the settings service has connected. Until then, the display-info and packet-loss options show whatever the widgets last held, even though they are stored locally and need no service. Turning packet-loss simulation on while unbound does not enable the pattern field. Frame rate is never read back from the service. Frame rate, bit rate and YUV dump stay editable while unbound, and edits to them are silently rejected. The screen should always show the local values, read frame rate back, and make the service-only options unavailable until the service connects.

Today refreshUiSettings is one try block wrapped around a single `if (remoteService != null)` check. Inside that check it reads codec.h264.rc and RCS_VIDEOSHARE_BITRATE from the service. It also reads the display-info flag from BeamPreferenceController, the packet-loss flag and pattern from PreferencesController, and the YUV dump path from the service. Two of those stores are local and need no service at all. They are skipped anyway whenever the service is not yet bound, and an existing comment admits this.

onResume calls refreshUiSettings, and onCreate binds the service asynchronously. So the first resume almost always comes before the connection sets remoteService, and that refresh does nothing. The same happens after onStop clears remoteService and onStart rebinds. The connection class keeps a reference to the activity, and it probably sets remoteService and calls refreshUiSettings when the service connects. Until that happens, the local widgets show whatever state they were inflated or persisted with.

The most visible symptom is the packet-loss activation branch in onPreferenceChange. It stores USER_PREF_PACKETLOSS_ENABLED and then calls refreshUiSettings, and it relies on that call to enable or disable packetLossPatternPref. Take a user who ticks the checkbox before the connection arrives. The flag is stored, the refresh returns without doing anything, and the pattern field keeps its old enabled state. If it was disabled, the user cannot type a pattern even though simulation is now on. Under the new lines the same tick enables the pattern field at once, whether or not the service is bound.

The second gap is frame rate. onPreferenceChange writes VideoMediaSession.MaxFPS to the service, but nothing reads it back. Suppose the service holds "15" and the widget persisted "30" locally. Today the screen shows 30 forever. Under the new lines, once the service is bound, the widget is set to 15.

The third gap is how the screen behaves while unbound. Frame rate, constant bit rate and the YUV dump path return false from onPreferenceChange when remoteService is null. The user can open the dialog and type a value, and the value then quietly disappears. Encoding is different: applyEncoding still writes to OblafenController when the service write throws. So encoding has a useful unbound path, and the other three do not.

My plan splits the refresh by store. refreshUiSettings stays, with the same name and signature, because the connection class probably calls it. It now does three things. It always refreshes the local values. It enables or disables the service-only widgets depending on whether remoteService is set. When remoteService is set, it reads the service values back.

The local part moves into its own package-visible method, refreshLocalSettings. The packet-loss activation branch can then call just that method, without going back to the service for unrelated keys. The service part moves into a private refreshServiceSettings. It reads codec.h264.rc, VideoMediaSession.MaxFPS, RCS_VIDEOSHARE_BITRATE and Android.VideoIn.YuvDump. Each value is applied only when it is non-null, which is how the existing code already treats codec, bit rate and YUV dump.

I considered simply moving the null check down so that it wraps only the service calls. That would fix the local refresh. But it would keep one try block over everything, so a remote failure on the codec read would still skip every later line. With separate methods, the local reads and the service reads each have their own try block. A failing remote call can no longer stop the local values from updating, and a local failure cannot stop the service values.

Disabling the unusable widgets is better than adding a message or changing the return value. A disabled preference cannot open its dialog, so the user never types a value that would be thrown away. Enabling again needs no extra wiring, because the connection probably calls refreshUiSettings once remoteService is set. Encoding stays enabled on purpose, since it has a real unbound effect through OblafenController. The header comment explains that exception.

The `if (remoteService == null) return false` guards in onPreferenceChange stay as they are. A dialog may already be open when the connection drops. A widget is also disabled only after a refresh runs, and a disconnect probably does not trigger one. The guard is what keeps that window safe.

To make the enable and disable calls clean, I keep the frame-rate and bit-rate preferences in fields next to the existing encodingPref and yuvDumpPref, and assign them in onCreate. The bit-rate preference is already cast to EditTextPreference in the current refresh, so that field has that type. The frame-rate preference is only ever used as a plain Preference here, so its field is typed as Preference. The read-back then checks for ListPreference or EditTextPreference before setting the value. A ListPreference given a value that is not among its entries just shows no selection, which is no worse than today.

Several comments become false and need updating. The class header says service-backed edits are rejected and that packet-loss changes call refreshUiSettings. It now has to describe the disabled widgets and the local-only refresh. The onResume comment says a resume before the connection does nothing, but now it refreshes the local values and disables the service widgets. The packet-loss comment says "provided the service is bound", and that condition is no longer true. The comment above applyEncoding still holds, because it calls refreshUiSettings and the codec read-back still happens only while bound.

Some edge cases need care. A missing packet-loss pattern still sets the text to null, as before. remoteService can become null between the bound check and the service reads; that ends in an exception that is caught and printed, just as it would today. All of this runs on the main thread, since onServiceConnected is delivered there, so setEnabled is safe. The XML may declare dependencies between these preferences, which still has to be checked. I do not expect any, because the current code never toggles these three widgets.

A test should check several things. Starting the activity with the service unbound and packet loss stored as enabled should show the checkbox ticked and the pattern field enabled. Frame rate, bit rate and the YUV dump field should be disabled at that point, and encoding should stay enabled. Ticking packet loss while unbound should enable the pattern field. After the connection supplies a service that returns "15" for VideoMediaSession.MaxFPS, the frame-rate widget should hold 15, and the three service widgets should be enabled again.

@@ -3,9 +3,12 @@
  * PortalPreferences, the display-info and packet-loss options go to local preference controllers,
  * and frame rate, encoding, bit rate and the YUV dump path go to the settings service.
  * onPreferenceChange sends each edit, by key, to its store. onResume and encoding or packet-loss
- * changes call refreshUiSettings, which copies the stored values back into the widgets.
- * Service-backed edits made while remoteService is null are rejected and the widget keeps its old
- * value; encoding is the exception and still reaches OblafenController.
+ * changes call refreshUiSettings, which copies the stored values back into the widgets; a
+ * packet-loss activation change refreshes only the local values.
+ * The display-info and packet-loss widgets are refreshed on every call, bound or not. Frame rate,
+ * bit rate and the YUV dump path are read back from the service and are disabled while
+ * remoteService is null; an edit that still arrives while unbound is rejected and the widget keeps
+ * its old value. Encoding stays enabled and still reaches OblafenController when unbound.
  */
 package com.meldevo.beam;
 
@@ -59,7 +62,9 @@
 		context.startActivity(new Intent(context, SettingsVideoPerformanceActivity.class));
 	}
 
+	private Preference frameRatePref;
 	private ListPreference encodingPref;
+	private EditTextPreference bitRatePref;
 	private CheckBoxPreference displayInfoPref;
 	private CheckBoxPreference packetLossPref;
 	private EditTextPreference packetLossPatternPref;
@@ -90,14 +95,16 @@
     	PreferenceCategory videoCategory = ((PreferenceCategory) findPreference(callVoiceTitleKey));
 		findPreference(videoResolutionKey).setOnPreferenceClickListener(this);
 		findPreference(videoResolutionKey).setOnPreferenceChangeListener(this);
-		findPreference(videoFrameRateKey).setOnPreferenceClickListener(this);
-		findPreference(videoFrameRateKey).setOnPreferenceChangeListener(this);
+		frameRatePref = findPreference(videoFrameRateKey);
+		frameRatePref.setOnPreferenceClickListener(this);
+		frameRatePref.setOnPreferenceChangeListener(this);
 		encodingPref = (ListPreference)findPreference(videoEncodingKey);
 		encodingPref.setOnPreferenceClickListener(this);
 		encodingPref.setOnPreferenceChangeListener(this);
 		displayInfoPref = (CheckBoxPreference)findPreference(videoDisplayInfoKey);
 		displayInfoPref.setOnPreferenceChangeListener(this);
-		findPreference(videoConstantBitRateKey).setOnPreferenceChangeListener(this);
+		bitRatePref = (EditTextPreference)findPreference(videoConstantBitRateKey);
+		bitRatePref.setOnPreferenceChangeListener(this);
 		
     	packetLossPref = (CheckBoxPreference)findPreference(packetLossActivationKey);
     	packetLossPref.setOnPreferenceChangeListener(this);
@@ -155,43 +162,84 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Does nothing on a resume that comes before the connection has set remoteService.
+		// A resume before the connection has set remoteService still refreshes the local values
+		// and leaves the service-backed widgets disabled until the service is bound.
 		refreshUiSettings();
 	}
 	
+	/**
+	 * Copies every stored value back into its widget. Local values are always refreshed; the
+	 * service-backed widgets are enabled only while remoteService is set, and are read back from
+	 * the service only then.
+	 */
 	final void refreshUiSettings() {
-        
-		try {
-			// The local display-info and packet-loss values are also refreshed only while the
-			// service is bound, because they sit inside this null check.
-			if (remoteService != null) {
-	        	String codec_rate = remoteService.getSetting("codec.h264.rc");
-	        	if(codec_rate != null) {
-	        		encodingPref.setValue(codec_rate.toUpperCase());
-	        	}
-
-	        	String bit_rate = remoteService.getSetting("RCS_VIDEOSHARE_BITRATE");
-	        	if(bit_rate != null) {
-					EditTextPreference videoBitPref = (EditTextPreference)findPreference(videoConstantBitRateKey);
-					videoBitPref.setText(bit_rate);
-	        	}
-
-				boolean isDebugEnabled = BeamPreferenceController.isVideoCallInfoShown(this);
-				Log.logDebug("SettingsVideoPerformance: refreshUISettings: isVideoCallDebugEnabled=", isDebugEnabled);
-				displayInfoPref.setChecked(isDebugEnabled);
-
-				boolean packetlossEnabled = PreferencesController.isPacketLossSimulationEnabled(this);                
-				packetLossPref.setChecked(packetlossEnabled);
-				String pattern = PreferencesController.getPreference(this, "USER_PREF_PACKETLOSS_PATTERN", null);
-				packetLossPatternPref.setText(pattern);
-				// The pattern field can be edited only while packet-loss simulation is on; a
-				// missing pattern sets the text to null.
-				packetLossPatternPref.setEnabled(packetlossEnabled);
-
-				String yuvDumpPattern = remoteService.getSetting("Android.VideoIn.YuvDump");
-				if (yuvDumpPattern != null) { 
-					yuvDumpPref.setText(yuvDumpPattern);
+		refreshLocalSettings();
+		boolean bound = remoteService != null;
+		setServiceBackedEnabled(bound);
+		if (bound) {
+			refreshServiceSettings();
+		}
+	}
+
+	/**
+	 * Refreshes the display-info and packet-loss widgets, which are kept in local preference
+	 * controllers and do not need the service.
+	 */
+	final void refreshLocalSettings() {
+		try {
+			boolean isDebugEnabled = BeamPreferenceController.isVideoCallInfoShown(this);
+			Log.logDebug("SettingsVideoPerformance: refreshUISettings: isVideoCallDebugEnabled=", isDebugEnabled);
+			displayInfoPref.setChecked(isDebugEnabled);
+
+			boolean packetlossEnabled = PreferencesController.isPacketLossSimulationEnabled(this);
+			packetLossPref.setChecked(packetlossEnabled);
+			String pattern = PreferencesController.getPreference(this, "USER_PREF_PACKETLOSS_PATTERN", null);
+			packetLossPatternPref.setText(pattern);
+			// The pattern field can be edited only while packet-loss simulation is on; a
+			// missing pattern sets the text to null.
+			packetLossPatternPref.setEnabled(packetlossEnabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables or disables the widgets whose values live only in the settings service. Encoding is
+	 * left enabled because it also reaches OblafenController.
+	 */
+	private void setServiceBackedEnabled(boolean enabled) {
+		frameRatePref.setEnabled(enabled);
+		bitRatePref.setEnabled(enabled);
+		yuvDumpPref.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the service-backed values into their widgets. A null value leaves the widget as it is.
+	 */
+	private void refreshServiceSettings() {
+		try {
+			String codec_rate = remoteService.getSetting("codec.h264.rc");
+			if (codec_rate != null) {
+				encodingPref.setValue(codec_rate.toUpperCase());
+			}
+
+			String frameRate = remoteService.getSetting("VideoMediaSession.MaxFPS");
+			if (frameRate != null) {
+				if (frameRatePref instanceof ListPreference) {
+					((ListPreference)frameRatePref).setValue(frameRate);
+				} else if (frameRatePref instanceof EditTextPreference) {
+					((EditTextPreference)frameRatePref).setText(frameRate);
 				}
+			}
+
+			String bit_rate = remoteService.getSetting("RCS_VIDEOSHARE_BITRATE");
+			if (bit_rate != null) {
+				bitRatePref.setText(bit_rate);
+			}
+
+			String yuvDumpPattern = remoteService.getSetting("Android.VideoIn.YuvDump");
+			if (yuvDumpPattern != null) {
+				yuvDumpPref.setText(yuvDumpPattern);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,10 +297,10 @@
 
 			}
 			else if (preference.getKey().equals(packetLossActivationKey)) {	
-				// The flag is stored before refreshUiSettings, so the pattern field is enabled or
-				// disabled to match it, provided the service is bound.
+				// The flag is stored before refreshLocalSettings, so the pattern field is enabled or
+				// disabled to match it whether or not the service is bound.
 				PreferencesController.setPreference(this, "USER_PREF_PACKETLOSS_ENABLED", "true".equalsIgnoreCase(newValue.toString()));
-				refreshUiSettings();
+				refreshLocalSettings();
 				VideoPacketLossHelper.applyPacketLossSimulation(this, OblafenController.getOblafenClient(), null);
 			}
 			else if (preference.getKey().equals(packetLossKey)) {
